Decoding an active order response asks the decoder whether its elements come in fixed order, then ignores the answer and looks up an index for every element anyway. A format that relies on position, with no usable index lookup, can lose values or fail. Decoding should respect the answer at both the response level and the nested details level. Input read by key must decode exactly as it does now.

Both deserialize methods call decodeSequentially() on the structure they have just opened and drop the boolean it returns. They then set z to true and go into the while loop, which asks decodeElementIndex what comes next. That call is how a decoder says whether its elements can be read straight through in descriptor order, so asking and then ignoring the reply is the fault. A key-based decoder answers false and the loop is right for it. A decoder that answers true has offered to be read by position, and its index lookup may be no more than a stub.

Take a positional input holding "FULL", a null details element and "ACTIVE", with a decoder that answers true and whose index lookup simply reports -1. Under the present lines the loop gets -1 on its first turn, so i is still 0 and obj3, obj and obj2 are all still null: the response comes out empty although the data was there. If the lookup throws instead, decoding fails outright. With the answer respected, index 0 puts "FULL" in obj3, index 1 leaves obj null, index 2 puts "ACTIVE" in obj2, and i is 7. In the details object the single element at index 0 goes into obj2 and i becomes 1.

I could delete the decodeSequentially() call, since a serializer is free not to ask. That would tidy the code but leave positional formats depending on a lookup they need not support, so the result would be just as wrong. Using the answer is the better fix. I keep the loop as it is and put the ordered read ahead of it, setting z to false afterwards so that the loop is passed over. Both ways of reading then end with the same locals and the same mask, and whatever follows the loop has no need to know which one ran.

The mask needs care. The ordered read visits every element, so every presence bit has to be set, even when a value decodes to null; a forgotten bit would probably make the constructor discard a value that was read properly. The locals in the outer method are also out of numeric order, with obj3 for index 0, obj for index 1 and obj2 for index 2, and a mix-up between the two strings would pass unnoticed. Both levels have to change together, because a positional format reading the outer object is likely to read the details the same way.

The mapper reads identificationTypeDetails and status from the response, so those are the values that would silently go missing. The HTTP client probably decodes JSON by key and gets false here, which leaves its results alone. A test should use a small decoder that answers true and throws from decodeElementIndex, and check all three fields plus the nested element. A second one should decode JSON with its keys out of order and expect the same result as today.

@@ -104,12 +104,18 @@
                 Intrinsics.checkNotNullParameter("decoder", decoder);
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-                beginStructure.decodeSequentially();
                 boolean z = true;
                 int i = 0;
                 Object obj2 = null;
-                // Reads elements by index until -1; index 0 decodes the nested DTO, and any other
-                // index throws UnknownFieldException.
+                // A decoder that answers true is read by position, without asking it for an index;
+                // the only element is then always present, so its bit is set.
+                if (beginStructure.decodeSequentially()) {
+                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TinkoffDto.Serializer.INSTANCE, obj2);
+                    i = 1;
+                    z = false;
+                }
+                // Otherwise reads elements by index until -1; index 0 decodes the nested DTO, and
+                // any other index throws UnknownFieldException.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -240,14 +246,22 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             boolean z = true;
             int i = 0;
             Object obj = null;
             Object obj2 = null;
             Object obj3 = null;
-            // Keys may arrive in any order; a repeated key overwrites the earlier value and an
-            // index outside 0 to 2 throws UnknownFieldException.
+            // A decoder that answers true is read by position, in descriptor order and without
+            // asking it for an index; every element is then present, so all three bits are set.
+            if (beginStructure.decodeSequentially()) {
+                obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj3);
+                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IdentificationTypeDetailsDto.Serializer.INSTANCE, obj);
+                obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj2);
+                i = 7;
+                z = false;
+            }
+            // Otherwise keys may arrive in any order; a repeated key overwrites the earlier value
+            // and an index outside 0 to 2 throws UnknownFieldException.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
